Sharing several files at once always allows up to six attachments. Screens that open the share picker have no way to ask for fewer, for example when the flow they come from can only take one or two files. Openers should be able to pass an optional lower limit on the intent. The over-limit dialog should then quote that number, and its "keep" choice should keep exactly that many files. Without the option, or with an out-of-range value, behaviour must stay exactly as it is today, with six files.

Today handleSharedFiles reads the list of shared URIs, runs the blocked-extension check, and then compares fileUris.size() against the literal 6. When the list is longer, it shows a two-button dialog. The message is built with AppUtils.formatText and String.valueOf(6). The positive listener clears the draft's attachments, clears fileUris.subList(6, fileUris.size()) and re-adds what remains. The draft itself is always built from the full list right after the dialog is shown, because the dialog does not block.

The number 6 therefore lives in three separate spots: the size comparison, the dialog text and the subList bound. A comment also mentions "first six files". Nothing ties these together. No caller can influence the limit either, because the method only looks at the intent for the URI list. The two screens that open this activity build a plain Intent to ShareActivity. Probably neither of them carries anything about attachment counts, so every share gets the same six-file ceiling whatever flow it came from.

What I want is an optional int extra on the opening intent that lowers the limit. I make the key and the default public constants on the activity, EXTRA_MAX_ATTACHMENTS and DEFAULT_MAX_ATTACHMENTS. An opener can then write intent.putExtra(ShareActivity.EXTRA_MAX_ATTACHMENTS, 2) without copying a string around. The key is a plain new string rather than one of the encoded keys the file already uses. It is a new contract between screens of this app, not something read from existing saved data.

The option should only ever lower the limit, not raise it. Six is the value the app has always enforced. Whatever consumes the draft downstream may well rest on it, and I have no grounds to let an opener push past it. So a small private helper, resolveMaxAttachments, reads the extra with DEFAULT_MAX_ATTACHMENTS as the fallback. It returns the default for anything below 1 or above the default, and otherwise returns what was asked for. A zero or negative value makes no sense as a limit; treating it as "no opinion" is kinder than rejecting every file. getIntExtra also returns the default when the extra is missing or stored under another type, so a careless opener gets today's behaviour.

I considered reading the limit inside the presenter and passing it down. But handleSharedFiles already receives the intent, and the presenter is probably handing over the same intent it was built with in onCreate. Reading it in the view keeps the change in one class and leaves the ShareView interface alone. Adding a parameter to handleSharedFiles would break that interface's implementers and the presenter's call site for no gain.

Inside handleSharedFiles I resolve the limit once, right after the null check on fileUris, into a final local maxAttachments. Resolving once matters. The size comparison, the number quoted in the dialog and the subList bound in the positive listener must all agree. If each read the extra separately, a later change to one of them could drift. The local is captured by the anonymous positive listener in the same way fileUris already is, so the capture works the same.

The three uses of 6 become maxAttachments. The check reads fileUris.size() > maxAttachments, the dialog message gets String.valueOf(maxAttachments), and the positive listener clears fileUris.subList(maxAttachments, fileUris.size()). That subList call is only reached when the size exceeded the limit, so its start index is always valid. The negative listener and the draft construction after the dialog stay as they are.

The comments around this block need to follow. The worked example about nine files holding nine and being cut back to six stays true for the default case. I extend it with the lowered case so it doesn't read as if six were fixed. "keep only the first six files" and the note about subList(6, size) being a view both become statements about the limit. The file's header comment describes what the activity does with drafts, so I add a sentence there about the new extra and its accepted range. Someone opening the file learns about the option without hunting for it.

Take nine shared files and no extra. Today the size check sees 9 > 6, the dialog quotes 6, the draft holds all nine, and the positive button leaves the first six. With the new lines, resolveMaxAttachments returns 6 because the extra is absent. The comparison, the quoted number and the trimmed count are identical, so existing openers see no difference.

Now take three files with the extra set to 2. Today 3 is not greater than 6, so no dialog appears and the draft keeps all three. With the new lines the limit resolves to 2 and 3 > 2 triggers the dialog quoting 2. The draft still starts with all three. The positive button clears subList(2, 3) and re-adds the first two, and the negative button closes the screen as before.

Out-of-range values fall back. An extra of 10 with eight files resolves to 6, so the dialog quotes 6 and six files survive, exactly today's result. An extra of 0 or -1 likewise resolves to 6. An extra of 1 with two files quotes 1 and keeps only the first file.

Some things deliberately stay as they are. The blocked-extension loop still runs over every URI before the limit is considered. A blocked file at position eight still aborts the whole share even when the limit would have trimmed it away; that ordering is unchanged, and it is not what this option is about. The single-attachment paths, handleSharedMedia, handleSharedUri and handleSharedImage, always produce one attachment, so no limit of 1 or more can affect them and they don't read the extra. Text and subject shares carry no attachments at all.

No visible text changes beyond the number that fills the existing translated message. The title, message, and button labels come from the same encoded keys through StringUtils.translate, and formatText receives a different digit only when an opener asked for fewer files. Result codes, the preference cleared on completion and the intents sent to the wall, profile and login screens stay untouched.

A test should pin down the resolution rules and the dialog behaviour. With no extra, nine files must produce the dialog and six kept files after the positive button. An extra of 2 with three files must produce the dialog quoting 2, with two kept files afterwards. Extras of 0, -3 and 7 must all behave like the default. An extra of 6 must match the default exactly. And a list no longer than the resolved limit must show no dialog and keep every file.

@@ -4,7 +4,9 @@
  * DestinationPresenter created in onCreate is asked for the title mode and for back handling. Once
  * a destination is chosen, the draft either goes to the wall screen or returns as result 1001
  * toward the profile or login screen. Both paths clear the same boolean preference and finish;
- * without a draft they only show a message dialog.
+ * without a draft they only show a message dialog. An opener may lower how many files a multi-file
+ * share keeps by putting an int under EXTRA_MAX_ATTACHMENTS; without it, or with a value outside
+ * 1..DEFAULT_MAX_ATTACHMENTS, the default of six applies.
  */
 package com.valtevel.woworker.ui.share;
 
@@ -54,6 +56,18 @@
   private ActivityShareBinding binding;
   private SharePresenter presenter;
   private ChatDraft shareContent;
+
+  /**
+   * Optional int extra on the intent that opens this screen. It lowers the number of files kept
+   * when several files are shared at once; values below 1 or above DEFAULT_MAX_ATTACHMENTS are
+   * ignored and the default applies.
+   */
+  public static final String EXTRA_MAX_ATTACHMENTS = "share_max_attachments";
+
+  /**
+   * Number of files kept from a multi-file share when the opener does not ask for fewer.
+   */
+  public static final int DEFAULT_MAX_ATTACHMENTS = 6;
 
   /**
    * Needs the presenter, so onCreate must create it first; the title depends on whether the screen
@@ -156,6 +170,8 @@
   public void handleSharedFiles(Intent intent) {
     ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(StringDecoder.decode(-511295840783805L));
     if (fileUris != null) {
+      // Resolved once so the size check, the dialog text and the trimming agree on one limit.
+      final int maxAttachments = resolveMaxAttachments(intent);
       // Extensions are compared exactly as getExtension returns them; one blocked file stops the
       // whole share with a dialog whose button closes the screen, and no draft is built.
       List<String> blockedExtensions = new ArrayList<>(
@@ -177,22 +193,23 @@
         }
       }
       // The dialog does not block, so the draft below is built with every file at once. E.g. with
-      // 9 files the draft holds 9; the positive button later clears it and re-adds the first 6,
-      // while the negative button closes the screen.
-      if (fileUris.size() > 6) {
+      // 9 files and no limit extra the draft holds 9; the positive button later clears it and
+      // re-adds the first 6. With the extra set to 2, the dialog quotes 2 and the first 2 are kept.
+      // The negative button closes the screen either way.
+      if (fileUris.size() > maxAttachments) {
         String title = StringUtils.translate(StringDecoder.decode(-511673797905853L));
-        String message = AppUtils.formatText(StringUtils.translate(StringDecoder.decode(-511708157644221L)), String.valueOf(6));
+        String message = AppUtils.formatText(StringUtils.translate(StringDecoder.decode(-511708157644221L)), String.valueOf(maxAttachments));
         String positiveText = StringUtils.translate(StringDecoder.decode(-511772582153661L));
         String negativeText = StringUtils.translate(StringDecoder.decode(-511802646924733L));
         DialogUtils.showTwoListenerDialog(this, title, message, positiveText, negativeText,
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // keep only the first six files
+                // keep only the first maxAttachments files
                 shareContent.clearAttachments();
-                // subList(6, size) is a view, so clearing it removes those entries from fileUris
-                // itself.
-                fileUris.subList(6, fileUris.size()).clear();
+                // subList(maxAttachments, size) is a view, so clearing it removes those entries
+                // from fileUris itself.
+                fileUris.subList(maxAttachments, fileUris.size()).clear();
                 shareContent.addAttachments(fileUris);
               }
             }, new DialogInterface.OnClickListener() {
@@ -226,6 +243,18 @@
   public void showProgress(String message) {
     this.setProgressMessage(message);
     this.showProgressDialog();
+  }
+
+  /**
+   * The limit asked for by the opener, or DEFAULT_MAX_ATTACHMENTS when the extra is missing or out
+   * of range. The opener can only lower the limit, never raise it above the default.
+   */
+  private int resolveMaxAttachments(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS);
+    if (requested < 1 || requested > DEFAULT_MAX_ATTACHMENTS) {
+      return DEFAULT_MAX_ATTACHMENTS;
+    }
+    return requested;
   }
 
   @Override
